The summary panel packs drawing data and default templates into narrow grid rows. Long element names, ranges or profile names get cut off with an ellipsis, and the full value cannot be read anywhere in the panel. Hovering over a row should show its complete text. Empty rows should show no tooltip, and a cleared panel should leave no stale tooltips behind.

The panel lays out its labels in two single-column GridLayouts, seven rows for the drawing data and nine for the default templates. showElem fills each label with a localized caption, a colon and a value such as elm._name, elm._profileRange or a template's getName(). A grid row is only as wide as the panel, and a JLabel that does not fit is clipped by Swing with a trailing ellipsis. Nothing in the panel gives the user another way to read the clipped part. Profile and template names are the values most likely to run long. For example, "Frame profile: " followed by a long range-specific name ends up as something like "Frame profile: XY-70 Sta..." in a narrow side panel.

I want every non-empty label to carry its full text as a tooltip. I considered setting the tooltip next to each setText call. That would roughly double the setText lines in showElem, and across the populated branch, the clearing branch and the eight conditional template rows it would be easy to miss one. Instead, showElem keeps its current text logic unchanged. At its very end, after both the populated and the clearing branch, it calls one private method. That method walks all sixteen labels in the same order they are added to the grids and copies each label's current text into its tooltip. Because it runs after both branches, the tooltips always match exactly what is displayed, whichever path was taken.

Empty text needs care. showElem deliberately blanks the size row when elm._uiPanel is missing or inactive. It also blanks the optional template rows when the element has no such template, and it blanks everything for a null element. A tooltip of "" would still register the label with the tooltip manager, so hovering an empty row would do something odd. When the text is null or empty, the method therefore sets the tooltip to null, which unregisters it. Going from an element with a door profile to one without, the door row's text is cleared first, and the sync then removes its old tooltip too.

The doc comment on showElem says a null element clears every label. That stays true, and I extend the comment to say the tooltips follow the displayed text, so a cleared panel also has none. The existing warning about _frameProfile is left as it is, because that behaviour does not change.

Example: an element named "Living room double casement" with _wideProfile null. Today the name row shows "Name: Living room do..." with no tooltip, and the wide-bar row is blank. After the change, the name row has the same clipped text, but hovering shows "Name: Living room double casement" in full, and the wide-bar row still shows no tooltip. A test should show an element, assert that getToolTipText equals getText for the filled rows and is null for the blank ones, then call showElem(null) and assert every tooltip is null.

@@ -113,7 +113,8 @@
 
 	/**
 	 * A null element clears every label. Otherwise the element must have a frame profile, since
-	 * its name is read without a null check.
+	 * its name is read without a null check. Each non-empty label also gets its full text as a
+	 * tooltip, so names clipped by a narrow panel can still be read; empty labels get none.
 	 */
 	@Override
 	public final void showElem( CarpentryPrjElem elm) {
@@ -201,5 +202,21 @@
 			this.glassLabel.setText("");
 			this.beadLabel.setText("");
 		}
+		
+		// full texts as tooltips
+		updateToolTips();
+	}
+
+	/**
+	 * Copies the current text of every label into its tooltip. Empty labels get no tooltip.
+	 */
+	private void updateToolTips() {
+		JLabel[] labels = { nameLabel, piecesLabel, sizeLabel, colorLabel, profileRangeLabel,
+				fittingsRangeLabel, glassRangeLabel, frameLabel, tLabel, wndLabel, doorLabel,
+				movableLabel, doorSillLabel, wideLabel, glassLabel, beadLabel };
+		for (JLabel label : labels) {
+			String text = label.getText();
+			label.setToolTipText( (text == null || text.isEmpty()) ? null : text );
+		}
 	}
 }
